When a permission request has an explanation (a message or rationaleMessage), the explanation dialog belongs to the activity itself, not to the request. If the activity is recreated while the dialog is on screen, for example by rotation or a theme change, the dialog disappears. The permission is then never asked for, and the callback never hears onGranted or onPermissionDenied, so the caller waits forever. The explanation should survive recreation in the same way the permission request already does: it should reappear on the new activity, and confirming it should lead to exactly one request and one report.

Today `request()` builds the explanation AlertDialog directly on the callback's activity. It calls `launch(activity)` only from the positive button. The headless `RequestFragment` and the `pending` entry are created only after that click. Until then, the dialog holds the whole request. Nothing in the fragment manager or in `pending` remembers that a request is in progress.

That is the cause of the bug. The dialog is a plain AlertDialog with `setCancelable(false)`, not something the fragment manager restores. Recreating the activity removes its window, and the lambda that would have called `launch` is lost with it. The new activity starts with no dialog, no fragment and no pending entry. The callback is never called.

Both known callers go down this path. The camera click listener sets `rationaleMessage` and `confirmText = "OK"`. The splash screen sets `title`, `message` and `positiveButtonText = "OK"`. So an explanation is shown in both cases. Take the camera case. Under the present lines, rotating while the dialog is up destroys it, and the listener never learns whether the camera may be used. Under the new lines, `request()` adds the fragment at once with arguments holding only its key. The fragment's `onStart` shows the explanation because "explained" is false. On rotation, the fragment's `onDestroy` dismisses the dialog. The recreated fragment carries the same arguments, so it shows the dialog again on the new activity. When the user confirms, "explained" and "launched" are set, and the launcher asks for `["android.permission.CAMERA"]`. The result then reaches `deliver` on the current activity, as before.

The fragment already keeps its request across recreation. It stores "launched" in its arguments, and it keeps its builder reachable through the static `pending` map under the key in its arguments. The simplest correct fix is to let the fragment own the explanation step too, using the same mechanism. A second argument flag, "explained", records that the user confirmed. A fragment that finds it false shows the dialog again instead of launching. I am not moving the dialog into a DialogFragment. That would need a second fragment class and a second key lookup. The headless fragment already has everything needed to rebuild the dialog from its builder.

To share the dialog between the fragment path and the path without a fragment host, I am pulling its construction out into a private `showRationale(Activity, Runnable)`. It returns the shown dialog, or null when the chosen explanation (`message` if it is not null, else `rationaleMessage`) has no text. The null result tells both places to carry on at once, which matches today's `else` branch. The title, message, button-text fallback and non-cancelable setting stay exactly as they are. The nested fragment class can call this private method just as it already calls `missing`.

The activity without a fragment host keeps its present behaviour. It sees the explanation if there is one. After confirming, or straight away if there is none, it gets `onPermissionDenied` with the list that `missing` computes at that moment. That check moves from `launch` into `request()`. This lets `launch` take a `FragmentActivity`, so it no longer needs a cast or a second call to `target()`.

Inside the fragment, a `rationale` field holds the dialog while it is showing. `onStart` returns early when that field is set. This matters because `onStart` runs again after the user leaves the app and comes back while the dialog is up, and without the guard a second dialog would be stacked on the first. The positive button clears the field, sets "explained" and calls a small `launchRequest`. That method keeps the old "launched" guard, so a request is launched at most once. `onDestroy` dismisses a still-showing dialog. This avoids a leaked window on recreation, and the recreated instance shows it again because "explained" is still false.

There are edge cases. If the permissions become granted while the explanation is up, `missing` returns an empty list on launch. The result callback then runs and `deliver` reports `onGranted`. With no explanation text, the fragment sets "explained" itself and launches immediately, so that path works as it does today. The fragment recreated after process death still finds no builder and removes itself before any dialog appears. One difference a caller can notice: `launch` still does nothing when `isStateSaved()` is true, and the explanation is now shown by the fragment. So calling `request()` after the activity has saved its state no longer shows a dialog; it shows nothing, as the path without an explanation already did. The `pending` entry now exists from the call to `request()` rather than from the click. That is harmless, because the fragment holding the key exists for the same span.

The class comment says the request runs in a headless fragment. I am extending it to say that the explanation does too, and that both survive the activity being recreated. I am also commenting the "explained" handling, so the reason the dialog can appear twice is clear.

A test should recreate the activity (for instance through an ActivityScenario) while the explanation is showing. It should assert that the dialog is shown again and that no permission request has been launched yet. Then, after the positive button is clicked, it should assert exactly one launch and exactly one `onGranted` or `onPermissionDenied`. A second test should cover the case with no explanation text, where the request must launch at once. A third should return to a started activity while the dialog is up and assert that only one dialog exists.

@@ -21,8 +21,9 @@
 /**
  * Asks for runtime permissions with an optional explanation dialog first, then reports to the
  * callback: onGranted when every permission is held, otherwise onPermissionDenied with the
- * missing ones. The request runs in a headless fragment of the callback's activity, so the
- * activity needs no onRequestPermissionsResult code.
+ * missing ones. The explanation dialog and the request both run in a headless fragment of the
+ * callback's activity, so they survive the activity being recreated and the activity needs no
+ * onRequestPermissionsResult code.
  * <p>
  * Fields: permissions (required); title and message (or rationaleMessage) for the explanation
  * dialog, whose button is positiveButtonText (or confirmText); deniedMessage is shown after a
@@ -72,29 +73,35 @@
             target.onGranted();
             return;
         }
-        String explanation = message != null ? message : rationaleMessage;
-        if (explanation != null && explanation.length() != 0) {
-            String button = positiveButtonText != null ? positiveButtonText : confirmText;
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(explanation)
-                    .setCancelable(false)
-                    .setPositiveButton(button != null ? button : activity.getString(android.R.string.ok),
-                            (dialog, which) -> launch(activity))
-                    .show();
-        } else {
-            launch(activity);
-        }
-    }
-
-    private void launch(Activity activity) {
-        PermissionCallback target = target();
         if (!(activity instanceof FragmentActivity)) {
             // Without a fragment host the permissions cannot be asked for; report them missing.
-            target.onPermissionDenied(missing(activity));
-            return;
-        }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Runnable deny = () -> target.onPermissionDenied(missing(activity));
+            if (showRationale(activity, deny) == null) {
+                deny.run();
+            }
+            return;
+        }
+        launch((FragmentActivity) activity);
+    }
+
+    /** Shows the explanation dialog, or returns null when there is nothing to explain. */
+    private AlertDialog showRationale(Activity activity, Runnable proceed) {
+        String explanation = message != null ? message : rationaleMessage;
+        if (explanation == null || explanation.length() == 0) {
+            return null;
+        }
+        String button = positiveButtonText != null ? positiveButtonText : confirmText;
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton(button != null ? button : activity.getString(android.R.string.ok),
+                        (dialog, which) -> proceed.run())
+                .show();
+    }
+
+    private void launch(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.isStateSaved()) {
             return;
         }
@@ -130,6 +137,7 @@
     /** Invisible fragment that owns the permission request and its result. */
     public static final class RequestFragment extends Fragment {
         private ActivityResultLauncher<String[]> launcher;
+        private AlertDialog rationale;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +169,40 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            Bundle args = requireArguments();
+            if (launcher == null || args.getBoolean("launched") || rationale != null) {
+                return;
+            }
+            if (!args.getBoolean("explained")) {
+                // A recreated fragment shows the explanation again until the user confirms it.
+                rationale = builder.showRationale(requireActivity(), () -> {
+                    rationale = null;
+                    args.putBoolean("explained", true);
+                    launchRequest(builder);
+                });
+                if (rationale != null) {
+                    return;
+                }
+                args.putBoolean("explained", true);
+            }
+            launchRequest(builder);
+        }
+
+        private void launchRequest(PermissionDialogBuilder builder) {
             if (launcher != null && !requireArguments().getBoolean("launched")) {
                 requireArguments().putBoolean("launched", true);
                 launcher.launch(builder.missing(requireActivity()).toArray(new String[0]));
             }
         }
+
+        @Override
+        public void onDestroy() {
+            if (rationale != null) {
+                // The activity is going away; a recreated fragment shows the dialog again.
+                rationale.dismiss();
+                rationale = null;
+            }
+            super.onDestroy();
+        }
     }
 }
